The duotone LayerSingle icon comes in only one weight: a 1.3-unit outline over a fill at 12 percent alpha. Drawn larger than 20 dp, the outline thickens with the icon, and on some backgrounds the faint fill is hard to see. Callers should be able to ask for the same shape with their own weights through `RenlelorIcons.Duotone.layerSingle(outlineWidth, fillAlpha)`, where either argument may be omitted to keep today's value. Weights that cannot be drawn properly, such as an outline so wide that the icon's edges cut it off, should be rejected with a clear message. The existing `LayerSingle` property must keep returning the same cached icon.

The `LayerSingle` getter builds one `ImageVector` on the first read, stores it in `_LayerSingle` and returns that instance afterwards. Both visual weights are literals inside the builder call: the fill path has `fillAlpha = 0.12f`, and the stroked path has `strokeLineWidth = 1.3f`. A property getter takes no arguments, so a caller has no way to influence either number.

The outline width matters most when the icon is not drawn at its default 20 dp. The width is given in viewport units, so it scales with everything else. At 40 dp the scale factor is 2, and the 1.3-unit outline is drawn 2.6 dp thick. That may be too heavy beside text or next to other icons drawn at 20 dp. The fill has a similar limit: 12 percent alpha is a sensible default, but it can almost vanish on a background close to the icon's tint. Tinting the whole icon does not help, because a tint changes the colour of both layers and leaves their relative strength as it is.

I want to keep `LayerSingle` exactly as it is for its callers and put an extension function called `layerSingle` beside it, on the same `RenlelorIcons.Duotone` receiver. It takes `outlineWidth` and `fillAlpha`, which default to 1.3 and 0.12. The getter then fills its cache by calling `layerSingle()` without arguments, so the default icon and the variants share one piece of drawing code. Adding more properties, for example a thin one and a bold one, would only move the problem, because each would again fix its own numbers and repeat the contour.

The drawing itself moves into a small private class, `LayerSingleSpec`, which holds the two numbers, checks them in its `init` block and builds the vector. The function alone could do the same work, so the class is a matter of arrangement. I like that the limits sit directly above the code that depends on them, and that the path definitions stay as they are apart from the two weights. Nothing outside needs to know the class, so it stays private.

The upper limit for the outline follows from the shape. The side points of the rhombus are at x 1.667 and 18.333 in a 20-unit viewport, so each is 1.667 units from the nearest edge. Half of the stroke lies outside the contour, and with round joins it reaches exactly half the width beyond each side point. The outline therefore fits as long as its width is no more than about 3.33. I set the maximum to 3.3, which leaves a sliver of room. The top and bottom tips are much further from the edge, so only the side points decide the limit.

Zero is excluded at the lower end. A stroke width of 0 does not reliably mean that no outline is drawn, because some canvas implementations treat it as a hairline. A caller who passes 0 would probably expect the outline to disappear, so an error is more honest than a line one pixel wide. For the fill, both ends of the range from 0 to 1 are meaningful: 0 leaves only the outline, and 1 gives a solid layer. `Float.NaN` fails both checks, since every comparison with it is false.

Two calls show the effect. Today the only icon on offer, drawn at 40 dp, has an outline 2.6 dp thick. With `layerSingle(outlineWidth = 0.65f)` at the same size, the outline comes out at 1.3 dp, which matches the default icon at 20 dp, while the fill keeps its alpha of 0.12. By contrast, `layerSingle(outlineWidth = 4f)` would reach 2 units past the side points and so end 0.333 units outside the viewport on each side. It throws `IllegalArgumentException`, and the message names the limit and the value that was passed.

I do not store variants in `_LayerSingle` or in a map. If a caller animates `fillAlpha`, every frame could bring a new value, and a map would grow without bound. Each call to `layerSingle` therefore builds a new vector, and its documentation says that composables should `remember` the result. The cached property remains the right choice for the default look.

The fill path also sets `strokeAlpha` to 0.12, although its stroke is null and the value has no visible effect. I let it follow `fillAlpha`, so the two stay equal as they are now and no stray 0.12 is left behind. The comments that state 0.12 and 1.3 as fixed facts need rewording as defaults, and so does the note on the cache field, which speaks of the single built vector.

A test should pin down that `layerSingle()` equals `LayerSingle`, which works because `ImageVector` compares by content, and that reading `LayerSingle` twice returns the same instance. It should also check that a custom width changes only the stroked path and a custom alpha only the fill path. For the limits, 3.3 and alphas of 0 and 1 should be accepted, while a width of 0, a width of 4, an alpha of 1.5 and NaN for either argument should throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a 20 by 20 dp icon of one flat rhombus-shaped layer, caches it in a private field, and
- * returns the same vector on later reads. It draws one contour twice. First comes a 12 percent
- * alpha fill, then a 1.3-unit black outline with round joins painted over it.
+ * Builds a 20 by 20 dp icon of one flat rhombus-shaped layer. The LayerSingle property caches the
+ * default vector in a private field and returns it on later reads. The layerSingle function builds
+ * variants with other weights. Both draw one contour twice. First comes a fill, at 12 percent alpha
+ * by default, then a black outline with round joins painted over it, 1.3 units wide by default.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -19,24 +20,62 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * Null until the first read, then keeps the single built vector.
+ * Null until the first read, then keeps the vector with default weights. Variants are not stored.
  */
 private var _LayerSingle: ImageVector? = null
+
+private const val DefaultOutlineWidth = 1.3f
+private const val DefaultFillAlpha = 0.12f
+
+// The side points sit 1.667 units from the viewport edge, and half of the outline lies beyond them.
+// A wider outline would be cut off there.
+private const val MaxOutlineWidth = 3.3f
 
 public val RenlelorIcons.Duotone.LayerSingle: ImageVector
     get() {
         // The builder only runs while the cache is empty. After that, this line returns the stored
         // instance.
         if (_LayerSingle != null) return _LayerSingle!!
-        _LayerSingle = ImageVector.Builder(
+        _LayerSingle = layerSingle()
+        return _LayerSingle!!
+    }
+
+/**
+ * Builds the [LayerSingle] icon with its own weights. Every call returns a new vector, so
+ * composables should remember the result.
+ *
+ * @param outlineWidth outline width in units of the 20-unit viewport, above 0 and at most 3.3.
+ * @param fillAlpha alpha of the fill, from 0 (outline only) to 1 (solid).
+ */
+public fun RenlelorIcons.Duotone.layerSingle(
+    outlineWidth: Float = DefaultOutlineWidth,
+    fillAlpha: Float = DefaultFillAlpha
+): ImageVector = LayerSingleSpec(outlineWidth, fillAlpha).build()
+
+/**
+ * Checks the two weights and draws the icon with them.
+ */
+private class LayerSingleSpec(
+    private val outlineWidth: Float,
+    private val fillAlpha: Float
+) {
+    init {
+        require(outlineWidth > 0f && outlineWidth <= MaxOutlineWidth) {
+            "outlineWidth must be above 0 and at most $MaxOutlineWidth, was $outlineWidth"
+        }
+        require(fillAlpha in 0f..1f) { "fillAlpha must be between 0 and 1, was $fillAlpha" }
+    }
+
+    fun build(): ImageVector {
+        return ImageVector.Builder(
             name = "Duotone.LayerSingle",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f
         ).apply {
-            // Fill layer at alpha 0.12. Its points match the stroked contour below exactly, so the
-            // tint stays inside the outline.
+            // Fill layer at fillAlpha, 0.12 by default. Its points match the stroked contour below
+            // exactly, so the tint stays inside the outline.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 stroke = null,
@@ -45,8 +84,8 @@
                 strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineMiter = 4f,
                 pathFillType = DefaultFillType,
-                fillAlpha = 0.12f,
-                strokeAlpha = 0.12f
+                fillAlpha = fillAlpha,
+                strokeAlpha = fillAlpha
             ) {
                 // Rhombus with side points at (1.667, 10.0) and (18.333, 10.0), making it 16.667
                 // units wide. The top tip sits near y 5.88 and the bottom tip near y 14.12, about
@@ -64,12 +103,12 @@
                 lineTo(10.298f, 5.982f)
                 close()
             }
-            // Same contour as the fill, stroked 1.3 wide. The side points are sharp corners in the
-            // path, and StrokeJoin.Round softens them only in the outline.
+            // Same contour as the fill, stroked at outlineWidth, 1.3 by default. The side points are
+            // sharp corners in the path, and StrokeJoin.Round softens them only in the outline.
             path(
                 fill = null,
                 stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.3f,
+                strokeLineWidth = outlineWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
@@ -89,5 +128,5 @@
                 close()
             }
         }.build()
-        return _LayerSingle!!
     }
+}
